When one page finishes while opening another, audio that the new page starts as it comes up is cut off. The finishing page gives up the shared media player only in its onDestroy, which normally runs after the next page has resumed, so it stops playback that is no longer its own. A page that finishes should stop its own playback on the way out, before the next page can begin, and should not touch the player again afterwards. Sound may therefore end slightly earlier than today. Pages that opted to keep playback through setStopWhenDestroy must still keep it.

The release of the shared player sits in onDestroy: if isStopWhenDestroy is true, the page calls MediaPlayerTask.getInstance().release(). The field defaults to true, so a page that does nothing special always does this. The instance comes from a static getInstance, so whatever is playing at that moment is what gets released, whoever started it.

The trouble is the timing. When page A opens page B and finishes, Android calls A's onPause, then B's onCreate, onStart and onResume, and only later A's onStop and onDestroy. If B starts a clip in onCreate or onResume, A's onDestroy arrives afterwards and releases the player under it. Nothing in the present condition takes that order into account.

Take A resumed, isStopWhenDestroy true, calling startActivity for B and then finish(). Today A's onPause only calls super, B comes up and starts its clip, and A's onDestroy sees true and releases. B goes silent although the user is looking at it. With the new behaviour, isFinishing() is already true in A's onPause, so the release happens there, B starts on a free player, and A's onDestroy finds isMediaReleased true and leaves the player alone.

The tempting small fix is to skip the release in onDestroy when VStatic.lastActivity, which onResume sets, is no longer this page. I reject it because Back from a page with sound has the same order: the page underneath resumes first, so the leaving page would no longer be the last one and its own sound would carry on. The check cannot tell whose audio is playing. Moving the release to a moment when only the leaving page can own the sound avoids that question.

Waiting for onStop does not help either, since it also comes after the next page's onResume. onPause is the last callback the system finishes before the next page is brought up, which makes it the right place. It must be conditional on isFinishing(), because a page that is merely covered, or sits behind a system prompt, may come back and today keeps its playback through that pause.

onPause alone leaves a gap. If finish() is called while the page is already paused, for example behind a permission prompt, no further onPause follows and the only remaining hook is onDestroy, which is too late again. The same holds for a page that redirects from its own onCreate: it goes to onDestroy without having been resumed. So I override finish() and release there when the page is not resumed.

To decide that, I need to know whether an onPause is still to come. isPageResumed starts false, becomes true in onResume and goes back to false in onPause. For a redirect in onCreate it is false, so finish() releases at once and the target page's audio is safe. For an ordinary finish from a resumed page it is true, finish() does nothing extra, and onPause does the work a moment later.

The order inside onPause matters a little. The flag is cleared straight after super.onPause(), so a subclass that calls finish() later in its own onPause lands in the not-resumed branch and still releases promptly. finish() calls super first, so the platform has recorded the finish before the player is touched.

The release has to happen at most once per page, otherwise moving it forward achieves nothing, because onDestroy would still strike the next page's playback. isMediaReleased covers that and also makes repeated finish() calls harmless. The flag belongs to the activity instance, so a page recreated after a configuration change starts with a fresh one.

I keep a call in onDestroy as the fallback. A configuration change destroys the page without finishing it: isFinishing() is false in onPause, finish() is never called, and the release must still happen as it does now. In that case the old instance is destroyed before its replacement is created, so nothing new can be playing yet. finishAffinity() also ends covered pages without going through finish(), and the fallback serves those too.

One case stays ambiguous: a covered page that is finished, or reclaimed by the system, while the page on top is already playing. Today that releases the player, and it still does, because these lines do not record who started the sound. It does improve when the top page finishes the covered one before starting its own clip, since the release then happens inside finish() and not later.

isStopWhenDestroy keeps its name, its default and its meaning. What shifts is when it is read, now as early as finish() or onPause. A page that calls setStopWhenDestroy(false) before finishing keeps its playback exactly as before; one that sets it only in onStop or onDestroy would be too late, so the setter's comment should say to call it before finish().

Subclasses are the main thing to check. Some pages override onPause, onDestroy or onBackPressed, and those overrides keep working provided they call super. A page that reads the player's position in its own onStop or onDestroy would now find it released already, and one that touches MediaPlayerTask after super.onPause() would meet a released player. Asking getInstance() again after a release is probably safe, because the next page does that today, but it still has to be confirmed.

A test should pin the call count and the order. Finishing a resumed page gives exactly one release, before the next page resumes, and none in onDestroy. Finishing from onCreate gives one release at finish(). A plain pause gives none, and a recreation gives one in onDestroy. With setStopWhenDestroy(false), none of these paths releases anything.

@@ -3,10 +3,11 @@
  * with the application object, measures the screen into VStatic once, builds a waiting dialog,
  * listens for headset unplugging to pause the shared player, and finally extends the layout under
  * a transparent or translucent status bar. Waiting-dialog requests travel through mHandler as
- * messages 11 and 12, so they are handled on the main thread from any caller. onDestroy removes
- * the registrations, optionally releases media, stops further dialog shows and clears the Rx
- * subscriptions. The other members are helpers for dialogs, toasts, the keyboard, tag views, guide
- * images and permission prompts.
+ * messages 11 and 12, so they are handled on the main thread from any caller. A finishing page
+ * optionally releases the shared media once, in onPause or finish(), before the next page can
+ * start its own. onDestroy removes the registrations, releases the media if that has not happened
+ * yet, stops further dialog shows and clears the Rx subscriptions. The other members are helpers
+ * for dialogs, toasts, the keyboard, tag views, guide images and permission prompts.
  */
 package com.ixsanix.client.activity;
 
@@ -79,10 +80,23 @@
     public boolean isActivityRunning = true;
 
     /**
-     * Defaults to true, which makes onDestroy release the shared MediaPlayerTask. A page that
-     * wants playback to go on sets it false through setStopWhenDestroy.
+     * Defaults to true, which makes the page release the shared MediaPlayerTask when it finishes
+     * or is destroyed; see releaseMedia. A page that wants playback to go on sets it false through
+     * setStopWhenDestroy.
      */
     public boolean isStopWhenDestroy = true;
+
+    /**
+     * True between onResume and onPause. finish() reads it to tell whether an onPause is still to
+     * come for this page.
+     */
+    private boolean isPageResumed = false;
+
+    /**
+     * Set by the first releaseMedia that goes through. The player is shared, so a second release
+     * from the same page could hit media that the next page has started.
+     */
+    private boolean isMediaReleased = false;
 
     /**
      * Holds subclass Rx subscriptions; onDestroy clears the container and disposes all of them.
@@ -189,6 +203,19 @@
     }
 
     /**
+     * A resumed page still gets its onPause, and the media is released there. A page that is
+     * already paused, or was never resumed, goes on to onDestroy without another onPause. The next
+     * page may be playing by then, so the media is released right here.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        if (!isPageResumed) {
+            releaseMedia();
+        }
+    }
+
+    /**
      * 结束一个异步任务
      *
      * @param asyncTask
@@ -221,8 +248,9 @@
         // UnRegister耳机监听
         unregisterReceiver(headsetPlugReceiver);
         //页面销毁时释放正在播放的媒体
-        if(isStopWhenDestroy)
-            MediaPlayerTask.getInstance().release();
+        // Only has an effect when the page did not release on its way out, for example when it is
+        // destroyed for a configuration change without finishing.
+        releaseMedia();
 
         // Set before the dismiss, so a show message still queued in mHandler finds the flag false
         // and does nothing.
@@ -237,7 +265,24 @@
     }
 
     /**
-     * 在onDestroy时是否释放媒体播放
+     * Releases the shared media for this page, at most once, unless the page asked for playback to
+     * go on. When one page opens another and finishes, its onDestroy runs after the new page's
+     * onResume, so a release there would stop what the new page has just started. For that reason
+     * a finishing page calls this from onPause or finish(), and onDestroy is only the fallback.
+     */
+    private void releaseMedia() {
+        if (!isStopWhenDestroy || isMediaReleased) {
+            return;
+        }
+        isMediaReleased = true;
+        MediaPlayerTask.getInstance().release();
+    }
+
+    /**
+     * 页面结束或销毁时是否释放媒体播放
+     * <p>
+     * Call it before finish(): a finishing page reads the value in finish() or onPause, so a
+     * change made in onStop or onDestroy comes too late.
      *
      * @param isStopWhenDestroy
      */
@@ -248,6 +293,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPageResumed = false;
+        // The next page is brought up only after this returns, so whatever is playing now was not
+        // started by it. A page that is merely covered is not finishing and keeps its playback.
+        if (isFinishing()) {
+            releaseMedia();
+        }
     }
 
     @Override
@@ -258,6 +309,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // From here on a finish() is followed by onPause, which takes care of the media.
+        isPageResumed = true;
         // 记录最后一次显示的Activity
         VStatic.lastActivity = this;
         // Checked on each resume. A read-only card shows the read-only prompt; every other state
